The download tests only fetch a four-byte body, so nothing checks that a response larger than one read buffer comes back whole and in order. Add coverage that downloads a large, known body and compares it byte for byte.

The local server in this test class has a single context, /echo. It answers with the request method, a space and the request body. For a GET that is just "GET ", so downloadBytesReturnsTheBodyOrNull only checks a four-byte response. ImageDownloader.downloadBytes probably reads its stream in chunks into a buffer. A four-byte body fits in the first read, so a bug that stops after one read, drops a partial chunk or writes chunks at the wrong offset would still pass every current assertion.

I want the server to also serve a large body with known content. A second context, /large, writes that content with an exact Content-Length, the same way the echo handler builds its answer. I could reuse /echo and POST a big body, but downloadBytes issues a GET, so the echo could never carry more than the method. A separate context keeps the echo tests as they are.

The content comes from a small static helper that both the handler and the test call, so the expected bytes are defined in one place and the test cannot drift from what the server sends. It fills 100000 bytes with i % 251. 251 is prime, so the pattern does not repeat on any power-of-two buffer boundary. A chunk copied to the wrong offset or duplicated then shows up as a mismatch rather than as identical bytes. For example, byte 4096 holds 4096 % 251 = 80, while byte 0 holds 0. If a second 4096-byte read were written over the start of the array, assertArrayEquals would report the difference at index 0.

The new test, downloadBytesReadsALargeBodyWhole, asserts that downloadBytes on base + "/large" equals largeBody(). Today the only successful download in the file returns exactly "GET " as bytes. With the new case, a correct download returns all 100000 bytes, and a download that stops after one buffer returns a shorter array and fails. The existing echo, 404 and stopped-server assertions stay untouched. The server is still created fresh per test, so the extra context costs nothing elsewhere.

@@ -45,6 +45,13 @@
 			out.write(answer);
 			out.close();
 		});
+		server.createContext("/large", exchange -> {
+			byte[] answer = largeBody();
+			exchange.sendResponseHeaders(200, answer.length);
+			OutputStream out = exchange.getResponseBody();
+			out.write(answer);
+			out.close();
+		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
@@ -74,6 +81,22 @@
 		assertNull(ImageDownloader.downloadBytes(base + "/echo"));
 	}
 
+	private static byte[] largeBody() {
+		// 251 is prime, so the pattern never lines up with a power-of-two read buffer.
+		byte[] data = new byte[100000];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (i % 251);
+		}
+		return data;
+	}
+
+	@Test
+	public void downloadBytesReadsALargeBodyWhole() throws Exception {
+		// The body is far larger than one read, so it only arrives whole and in order if the
+		// download keeps reading until the stream ends.
+		assertArrayEquals(largeBody(), ImageDownloader.downloadBytes(base + "/large"));
+	}
+
 	@Test
 	public void nextFireTimeStepsPastNowByTheInterval() {
 		int now = (int) (System.currentTimeMillis() / 1000);
